SeriesDetailsState makes simple things hard to follow. Creating an empty state passes a null URL and a mask of 7 to a constructor that ignores both, so the call reads as though they matter. Copying overwrites its own parameters, and its comment about when a null original is caught is wrong for some masks. The string form, hash and equality take more steps than three fields need. Make the class state its defaults once and read plainly throughout, with accurate comments. Every value, string, hash, comparison result and exception must stay as it is, and existing callers must need no changes.

The most misleading part is how an empty state is built. The no-argument constructor calls this(0, 0, null, 7, null), which looks like a request to fill in three defaults under a mask. The five-parameter constructor it reaches never looks at mask, marker or the three values. It assigns 0, 0 and the empty string whatever it is given. Someone reading the call has to open the other constructor to learn that the null URL never lands in the field and that 7 has no effect.

I want the defaults to sit where a reader first looks for them, so the no-argument constructor passes 0, 0 and "" straight to the three-argument constructor. That constructor should do no more than store its arguments, which is worth a quick check as I go. The five-parameter constructor then hands over to the no-argument one. The dependency runs from the odd signature to the plain one, and the default values are written in one place instead of being half implied by a call and half spelled out in assignments.

One tempting alternative is to make the five-parameter constructor honour its mask, since its parameters suggest that. I reject it because it changes results. Today new SeriesDetailsState(3, 5, "a", 0, null) gives season 0, episode 0 and an empty URL, and with a working mask it would give 3, 5 and "a". That may or may not be what someone wants, but it is not a tidy-up. I also keep the constructor, because it is public and something else may call it. Its comment should say outright that the arguments are ignored, since the signature suggests the opposite.

The copy method has a different problem. It repeats one shape three times: test a bit, then overwrite the parameter with the original's field. By the time the new state is built, selectedSeasonIndex no longer necessarily means what the caller passed. A conditional expression per property, each assigned to its own local, says the same thing in three lines and leaves the parameters alone. The final call then takes values that have clearly been settled.

Take an original s holding season 1, episode 4 and URL "a", and the call copy(s, 2, 0, null, 6). Under the present code bit 1 is clear, so the season stays 2, while bits 2 and 4 are set, so the episode becomes 4 and the URL becomes "a". With the conditional expressions, seasonIndex is 2, episodeIndex is 4 and successUrl is "a". The null passed for the URL never reaches the null check in either form, because bit 4 has already chosen the original's value.

The order of failures in copy needs care. A null original throws at the first field read if one of the three bits is set, and otherwise at Objects.requireNonNull. Moving that check to the top would look neater, but the field read can carry a different exception message from requireNonNull, so I leave the check below the selections. The URL check also stays after it, still with the name "latestSeasonSuccessUrl" in its second argument even though the local has another name. With mask 0, a null original and a null URL, the original is still the one that fails first.

The comment above that check is slightly off today. It says any set bit in the mask means a null original has already thrown, and that requireNonNull catches it only when the mask is 0. With mask 8 none of the three tests matches, no field is read, and requireNonNull is what throws. The comment should speak of bits 1, 2 and 4 rather than any bit. I considered giving the bits named constants too, but each one is tested on a single line next to the field it selects, so names would add declarations without removing a question.

The string form is built with a StringBuilder over nine statements, with labels and values on separate lines. One concatenation puts each label beside its field. For season 1, episode 2 and URL "a", both forms give SeriesDetailsState(selectedSeasonIndex=1, selectedEpisodeIndex=2, latestSeasonSuccessUrl=a). A null URL still prints as null, since concatenation and append treat it alike.

For the hash, Integer.hashCode of an int is the int itself, so those two calls only add brackets. Without them the expression has the same shape as the worked example in the comment above it: (1 * 31 + 2) * 31 + 97 is 1120 for (1, 2, "a"), before and after. I avoid Objects.hash because it starts from a seed of 1 and would give different numbers. A null URL still throws in hashCode, because the call on the URL itself is unchanged.

Equality ends in three negated tests that each return false, followed by return true. That is one conjunction written backwards. Returning the three comparisons joined with && keeps the same order and stops at the first mismatch just as before. States (1, 2, "a") and (1, 3, "a") differ at the episode either way, so the answer is false without comparing URLs. The URL comparison stays with Intrinsics.areEqual, so two null URLs remain equal.

I know that the view model starts and resets its flow with the no-argument constructor, and that the details screen reads selectedEpisodeIndex, so both still get an episode of 0 from a fresh state. Tests should pin the defaults from both default constructors, including the five-parameter one with non-default arguments. They should also cover copy for each of the three bits, a null original with masks 0, 1 and 8, and a null URL with bit 4 clear. The exact string and the hash 1120 are worth asserting as literals.

@@ -26,59 +26,47 @@
     }
 
     /**
-     * Yields season 0, episode 0 and an empty URL string, not null, through the default-values
-     * constructor.
+     * Yields season 0, episode 0 and an empty URL string, not null. The defaults are written here
+     * only.
      */
     public SeriesDetailsState() {
-        this(0, 0, null, 7, null);
+        this(0, 0, "");
     }
 
-    // Default-values constructor: every property takes its default.
+    // Default-values constructor: every property takes its default. The arguments, mask included,
+    // are ignored.
     public SeriesDetailsState(int selectedSeasonIndex, int selectedEpisodeIndex, String latestSeasonSuccessUrl, int mask, DefaultConstructorMarker marker) {
-        this.selectedSeasonIndex = 0;
-        this.selectedEpisodeIndex = 0;
-        this.latestSeasonSuccessUrl = "";
+        this();
     }
 
     // Copies the state; each set bit in mask keeps the original's value for that property.
     public static SeriesDetailsState copy(SeriesDetailsState original, int selectedSeasonIndex, int selectedEpisodeIndex, String latestSeasonSuccessUrl, int mask) {
         // E.g. copy(s, 2, 0, null, 6) has bits 2 and 4 set, so it keeps the original episode and
         // URL and sets the season to 2.
-        if ((mask & 1) != 0) {
-            selectedSeasonIndex = original.selectedSeasonIndex;
-        }
-        if ((mask & 2) != 0) {
-            selectedEpisodeIndex = original.selectedEpisodeIndex;
-        }
-        if ((mask & 4) != 0) {
-            latestSeasonSuccessUrl = original.latestSeasonSuccessUrl;
-        }
-        // With any mask bit set, a null original has already thrown at a field read above, so this
-        // check catches it only when mask is 0.
+        int seasonIndex = (mask & 1) != 0 ? original.selectedSeasonIndex : selectedSeasonIndex;
+        int episodeIndex = (mask & 2) != 0 ? original.selectedEpisodeIndex : selectedEpisodeIndex;
+        String successUrl = (mask & 4) != 0 ? original.latestSeasonSuccessUrl : latestSeasonSuccessUrl;
+        // With any of bits 1, 2 and 4 set, a null original has already thrown at a field read
+        // above, so this check catches it only when none of them is set.
         Objects.requireNonNull(original);
         // A null URL throws here unless bit 4 has replaced it with the original's value.
-        Intrinsics.checkNotNullParameter(latestSeasonSuccessUrl, "latestSeasonSuccessUrl");
-        return new SeriesDetailsState(selectedSeasonIndex, selectedEpisodeIndex, latestSeasonSuccessUrl);
+        Intrinsics.checkNotNullParameter(successUrl, "latestSeasonSuccessUrl");
+        return new SeriesDetailsState(seasonIndex, episodeIndex, successUrl);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SeriesDetailsState(selectedSeasonIndex=");
-        sb.append(this.selectedSeasonIndex);
-        sb.append(", selectedEpisodeIndex=");
-        sb.append(this.selectedEpisodeIndex);
-        sb.append(", latestSeasonSuccessUrl=");
-        sb.append(this.latestSeasonSuccessUrl);
-        sb.append(')');
-        return sb.toString();
+        return "SeriesDetailsState(selectedSeasonIndex=" + this.selectedSeasonIndex
+                + ", selectedEpisodeIndex=" + this.selectedEpisodeIndex
+                + ", latestSeasonSuccessUrl=" + this.latestSeasonSuccessUrl
+                + ')';
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31, in line with equals; e.g. (1, 2, "a") gives
         // (1*31 + 2)*31 + 97 = 1120.
-        return (((Integer.hashCode(this.selectedSeasonIndex) * 31) + Integer.hashCode(this.selectedEpisodeIndex)) * 31) + this.latestSeasonSuccessUrl.hashCode();
+        return (this.selectedSeasonIndex * 31 + this.selectedEpisodeIndex) * 31 + this.latestSeasonSuccessUrl.hashCode();
     }
 
     @Override
@@ -92,15 +80,8 @@
         SeriesDetailsState that = (SeriesDetailsState) other;
         // Compares the fields in the same order as the hash; areEqual treats two null URLs as
         // equal.
-        if (this.selectedSeasonIndex != that.selectedSeasonIndex) {
-            return false;
-        }
-        if (this.selectedEpisodeIndex != that.selectedEpisodeIndex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latestSeasonSuccessUrl, that.latestSeasonSuccessUrl)) {
-            return false;
-        }
-        return true;
+        return this.selectedSeasonIndex == that.selectedSeasonIndex
+                && this.selectedEpisodeIndex == that.selectedEpisodeIndex
+                && Intrinsics.areEqual(this.latestSeasonSuccessUrl, that.latestSeasonSuccessUrl);
     }
 }
